When a match is recalculated and comes out as a tie, the panel only switches to the yellow tie state. Everything the previous decided click put on the two entrants stays in place: the win it credited, the defeat mark on the loser, and the winner that getWinner reports. A correction that ends in a tie therefore leaves a phantom result behind, and the next decided click builds on it. A tie should withdraw the standing result completely, so wins, losses, defeat marks and the reported winner return to how they were before the match was decided.

Each click on Calculate copies the fields into the entrants and then takes one of three paths. Under the two decided paths the loser gets its conqueror and is marked defeated, the winner is undefeated, and a tally block may run. That block runs only when the loser's defeat flag differs from the snapshot in d1 or d2. If the other snapshot shows that the opposite side won last time, the old winner's win is taken back and a loss added, the old loser's loss is subtracted, and then the new winner gets its win. The tie path does much less: it sets the tie text, turns the panel yellow and calls undo(), which only sets done to false.

So the tie path does nothing about the entrants. The comments already admit this. One says a tie leaves d1 and d2 at the last winner's state. Another says that if op2 won the last decided result, even before a tie, its tallies are reversed before op1's win is added. The doc on getWinner says a later tie keeps the previous winner. In practice the panel reports "no result" through getDone while the entrants still carry the old result.

Take 30 votes for op1 against 10 for op2 and click. If both entrants start undefeated, op2 is marked defeated, which differs from d2, and d1 is false, so only op1.addWin() runs. The snapshots become d1 false and d2 true, vic is op1, and done is true. Now correct the boxes to 20 and 20 and click again. The text reads "It's a tie! Recheck the vote total.", done turns false, but op1 still holds the extra win, op2 is still defeated with op1 as conqueror, and getWinner still returns op1. If the user then enters 10 against 30, the op2 branch sees d2 true. It treats this as a reversal and runs op1.addLoss(), op1.subWin() and op2.subLoss() before op2.addWin(), so the net effect depends on the tie having been ignored.

The wanted behaviour is that a tie withdraws whatever the panel has recorded. That only works if the panel knows exactly what it recorded. The tally calls go straight to the entrants, and nothing here records their net effect. Reconstructing it from d1 and d2 alone is fragile, because after a reversal the net change is not just one win. After 30/10 and then 10/30 with no tie in between, op1 has lost the win and gained a loss, and op2 has gained a win and lost a loss.

I therefore route every tally change through one private helper, tally(side, wins, losses). Side 1 means op1 and side 2 means op2. The helper applies the requested number of addLoss or subLoss calls and then addWin or subWin calls, one call per unit, and adds the amounts to four counters: w1, l1, w2, l2. Losses go before wins so that the reversal keeps the order the old code used, op2.addLoss() before op2.subWin(). The Entrant counters are probably independent, so the order should not matter anyway. The reversal in the op1 branch becomes tally(2,-1,1) followed by tally(1,0,-1), and the new win becomes tally(1,1,0). The op2 branch mirrors this. The conditions that decide whether the block runs stay as they are, so decided-to-decided recalculations change the entrants exactly as before.

To withdraw the result I add a private withdraw(). It calls tally with the negated counters for both sides, which brings all four counters back to zero and makes the entrants' net change from this panel zero. It then puts the defeat flags back. The question is what "back" means. The constructor snapshots chkDefeat into d1 and d2, and an entrant may already arrive defeated, so undefeating both is not the right target. I keep two more fields, init1 and init2, set from d1 and d2 in the constructor. withdraw calls defeated() or undefeat() only on an entrant whose flag currently differs from its initial value, so neither method is called without need. Then d1 and d2 are reset to init1 and init2, and vic becomes a fresh default-constructed Entrant, which is what getWinner returns before any decision.

After a withdrawal the panel is back in its built state as far as tallies, flags and snapshots go. The next decided click is then treated as a first decision, not a reversal. In the example, the tie now runs op1.subWin() and op2.undefeat(), the snapshots return to false and false, and getWinner returns a fresh Entrant. The later 10-against-30 click finds op1's new defeat differing from d1 false but d2 false, so only op2 gets a win. Without the withdrawal it would also have run op1.addLoss(), op1.subWin() and op2.subLoss(). In the other example, 30/10 and then 10/30 leaves w1 0, l1 1, w2 1 and l2 -1. A tie then runs op1.subLoss(), op2.addLoss() and op2.subWin(), and both entrants are back at zero net change.

The tie path calls withdraw only when done is true, just before undo(). done is set only by a decided click and cleared only by a tie, and each tie zeroes the counters. So when done is false there is nothing on record to take back, and a tie on the first click or a second tie in a row leaves the entrants alone. Without this guard, a repeated tie would push the defeat flags back to their initial values even if something outside this panel had changed them since.

I also considered clearing the conqueror and the CP value on the loser. Nothing here shows a way to read the previous conqueror back, and whether setConq accepts null still has to be checked. Restoring the defeat flag is the part the rest of the program probably relies on, so the conqueror is left as set, and the doc on withdraw says so. The vote shares from setVotePerLocal are also left alone, because a tie never writes them and the percentage labels still show the tied split.

The comments that become false need mending. The header comment now explains that a tie withdraws the standing result. The op1 branch comment no longer claims the reversal happens "even before a tie", and the snapshot comment says a tie restores the construction-time flags. The op2 mirror comment mentions tally. The getWinner doc now says a tie replaces the winner with a fresh default Entrant. The comment after the branches, about the Couplet rechecking completion after ties, stays true.

For callers, getDone behaves exactly as before, so a check that a fresh panel is not done still holds. Couplet only asks for both winners when both panels report done, and after a tie done is false, so the fresh Entrant from getWinner is not handed on there. BracketPanel builds panels through the same two-argument constructor, which now also records init1 and init2. One assumption remains: each click reassigns op1 and op2 from box1.getEnt() and box2.getEnt(). The counters are meant for the entrants the panel was built over, and VoteBox probably returns the same object it was given. If it ever returned a copy, withdraw would correct the copy, which is no different from where the old tallies already went.

A test should build a panel over two fresh Entrants, set the vote fields and fire the button three times: a win for op1, a tie, and a win for op2. After the tie it should check that both entrants' win and loss counts are back to their starting values, that neither is defeated unless it started defeated, and that getWinner is not op1. After the final click only op2 should have gained a win. A second case should check that a win, a reversal and then a tie also return both entrants to their starting counts, and that two ties in a row change nothing.

@@ -4,7 +4,9 @@
  * VoteBox editors over the given entrants and wires the button to the inner listener. Each click
  * copies the fields into the entrants, fills in the percentage labels, and records the winner,
  * conqueror and win/loss tallies. The d1 and d2 fields hold each entrant's defeat flag as of the
- * last decided result, so the tally block runs only when a flag has changed.
+ * last decided result, so the tally block runs only when a flag has changed. A tie withdraws the
+ * result on record: the wins and losses this panel added are reversed, the defeat flags go back
+ * to how they were when the panel was built, and the winner is forgotten.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +31,15 @@
 	Entrant op1=new Entrant(),op2=new Entrant();
 	Entrant vic=new Entrant();	
 	boolean d1,d2;
+	/**
+	 * Each entrant's defeat flag as it was when the panel was built; a tie restores these.
+	 */
+	boolean init1,init2;
+	/**
+	 * Net wins and losses this panel has put on op1 (w1, l1) and op2 (w2, l2), so a tie can
+	 * take back exactly what earlier clicks recorded.
+	 */
+	int w1=0,l1=0,w2=0,l2=0;
 	VoteBox box1,box2;
 	JPanel crate=new JPanel();
 	JPanel buPan=new JPanel();
@@ -50,6 +61,8 @@
 		op2=dos;
 		d1=op1.chkDefeat();
 		d2=op2.chkDefeat();		
+		init1=d1;
+		init2=d2;
 		box1=new VoteBox(op1);
 		box2=new VoteBox(op2);
 		crate.add(box1);
@@ -102,22 +115,20 @@
 				op2.setCP(op1.getAP());
 				op2.defeated();
 				op1.undefeat();
-				// Runs only when op2's defeat state differs from the stored one. If op2 won the last
-				// decided result, even before a tie, its tallies are reversed before op1's win is added.
+				// Runs only when op2's defeat state differs from the stored one. If op2's win is the
+				// result on record, it is taken back before op1's win is added. Every change goes
+				// through tally so that a later tie can reverse it.
 				if(op2.chkDefeat()!=d2)
 				{
 					if(d1==true)
 					{
-						op2.addLoss();
-						op2.subWin();
-						op1.subLoss();
-						
+						tally(2,-1,1);
+						tally(1,0,-1);
 					}
-					op1.addWin();
-
+					tally(1,1,0);
 				}
-				// New snapshots are taken only after a decided result, so a tie leaves d1 and d2
-				// at the last winner's state.
+				// New snapshots are taken after a decided result; a tie restores the ones taken
+				// when the panel was built.
 				d1=op1.chkDefeat();
 				d2=op2.chkDefeat();
 				setWinner(op1);
@@ -135,18 +146,16 @@
 					op1.defeated();
 					op2.undefeat();
 					// Mirror of the op1 branch with the roles swapped: when d2 is true, op1's
-					// earlier win and op2's loss are taken back before op2's win is added.
+					// earlier win and op2's loss are taken back through tally before op2's win
+					// is added.
 					if(op1.chkDefeat()!=d1)
 					{
 						if(d2==true)
 						{
-							op1.addLoss();
-							op1.subWin();
-							op2.subLoss();
-							
+							tally(1,-1,1);
+							tally(2,0,-1);
 						}
-						op2.addWin();
-
+						tally(2,1,0);
 					}
 					d1=op1.chkDefeat();
 					d2=op2.chkDefeat();
@@ -158,6 +167,10 @@
 				{
 					winner.setText("It's a tie! Recheck the vote total.");
 					setCS(Color.yellow);
+					// A tie leaves no result standing, so whatever the last decided click
+					// recorded on the entrants is taken back first.
+					if(done)
+						withdraw();
 					undo();
 				}
 			// Runs after ties too, so the Couplet rechecks completion whenever done may have
@@ -188,6 +201,59 @@
 	{
 		done=false;
 	}
+	/**
+	 * Applies wins and losses to op1 (side 1) or op2 (side 2) one call at a time and keeps the
+	 * net amount, so withdraw can undo it later. Negative amounts subtract.
+	 */
+	private void tally(int side, int wins, int losses)
+	{
+		Entrant e=(side==1)?op1:op2;
+		for(int i=0;i<losses;i++)
+			e.addLoss();
+		for(int i=0;i>losses;i--)
+			e.subLoss();
+		for(int i=0;i<wins;i++)
+			e.addWin();
+		for(int i=0;i>wins;i--)
+			e.subWin();
+		if(side==1)
+		{
+			w1+=wins;
+			l1+=losses;
+		}
+		else
+		{
+			w2+=wins;
+			l2+=losses;
+		}
+	}
+	/**
+	 * Takes back the result on record: reverses every win and loss this panel has put on the
+	 * entrants, puts their defeat flags back to how they were when the panel was built, and
+	 * forgets the winner. The conqueror set on the loser is left as it is.
+	 */
+	private void withdraw()
+	{
+		tally(1,-w1,-l1);
+		tally(2,-w2,-l2);
+		if(op1.chkDefeat()!=init1)
+		{
+			if(init1)
+				op1.defeated();
+			else
+				op1.undefeat();
+		}
+		if(op2.chkDefeat()!=init2)
+		{
+			if(init2)
+				op2.defeated();
+			else
+				op2.undefeat();
+		}
+		d1=init1;
+		d2=init2;
+		vic=new Entrant();
+	}
 	public boolean getDone()
 	{
 		return done;
@@ -197,8 +263,8 @@
 		c=ct;
 	}
 	/**
-	 * Returns the default-constructed Entrant until a click decides a winner; a later tie keeps
-	 * the previous winner.
+	 * Returns the default-constructed Entrant until a click decides a winner; a later tie
+	 * withdraws that result and replaces it with a fresh default-constructed Entrant.
 	 */
 	public Entrant getWinner()
 	{
